Analytics can tell us that a login or sign-up succeeded, but not how long it took. Anyone who wants that number has to keep the start time and do the arithmetic themselves at each call site.

The event reporter should be able to measure an operation identified by category and action, then report its outcome with the elapsed milliseconds as the event value. Starting again restarts the measurement, and an abandoned one can be dropped. If nothing was being measured, the event still goes out, without a value. Existing event and screen reports must behave as before.

The reporter currently deals only in moments. It resolves string resources to labels and hands them to the tracker, either as a screen view or as an event with an optional integer. It remembers nothing between calls: the only fields are what it needs to resolve and send. So a duration, which needs two points in time, cannot be expressed through it.

The callers show where this hurts. The onboarding view models report a login success with category, action and label only, and a login failure with the response code as the value. The success event therefore has a free value slot, and the duration of the request is the natural thing to put there. Today each view model would have to hold its own start time, choose a clock and convert the result to an integer.

I want the start time to live in the reporter, keyed by category and action. The label cannot be part of the key, because at the start nobody knows whether the operation ends in success or failure. Category and action are known from the outset and are the same for both outcomes, so they identify the running measurement well enough. Two different operations that share both ids would share one measurement; login and sign-up both use the network category and the onboarding action. They probably never run side by side, since they belong to separate onboarding screens.

The alternative is to return a small object from the start call and report through that. It would avoid the key, but every caller would have to carry the object from the place that sends a request to the place that handles the answer. The rest of this class works purely with resource ids, and keeping that style makes the call sites read like the existing ones. The price is that start and finish must go through the same reporter instance, which still has to be checked for any caller that spans two screens.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could even give a negative duration. The uptime clock stops while the device sleeps, so a request that spans a sleep would look too short. elapsedRealtime() is monotonic and keeps counting, which matches what the user actually waited.

A request may start on the main thread and finish on a callback thread, so the map of start times is a ConcurrentHashMap. Its remove call both fetches and deletes the start time in one step, so two competing finishes cannot both claim the same measurement. It is also an ordinary Java collection, so constructing the reporter gains no further dependency on an Android class. The key packs both ids into one long, with the category in the upper half and the action in the lower half, so no two different pairs collide.

Take a login that starts when the clock reads 5000 and succeeds when it reads 6840. With the present code the success event carries no value, and the 1840 milliseconds are lost unless the caller worked them out. With the new methods, startTiming stores 5000 under the network and onboarding ids, and reportTimedEvent removes that entry and passes 1840 as the value. A second reportTimedEvent for the same pair, without a new start, finds no entry and passes null.

That null matters. An operation that finishes within the same millisecond honestly yields 0, while a missing start means that the duration is unknown. Reporting 0 for both would pull averages down, and refusing to send the event would lose the outcome, which is worth more than its duration. So the event is sent either way, only without a value when nothing was measured. A restart simply overwrites the old start time, so a retried login measures the last attempt rather than the sum of all of them.

The elapsed time is a long, but the event value is an Integer. A plain cast would wrap to a negative number after a little under 25 days. That is far-fetched for a network request, yet a measurement left running in a long-lived process could get there, so I cap it at Integer.MAX_VALUE. For an operation that is abandoned, or a failure that already uses the value for its response code, cancelTiming discards the start time without sending anything.

The tracker is null unless the build type is release, and screen views are dropped in that case. Starting a measurement should follow the same rule and store nothing, since the duration could never be sent. Cancelling and finishing then need no check of their own: removing an absent key is harmless, and the finishing call goes through the existing reportEvent, which probably has the same guard. Going through it also means that whatever else is tied to an event's label keeps happening for timed events. The current public methods keep their signatures and bodies, so no caller has to move.

A test should pin down that a start followed by a finish sends the clock difference, that a finish without a start sends null rather than 0, and that a second finish does too. It should also cover a restart measuring from the later start, a cancel followed by a finish giving null, two actions under one category staying independent, and an excessive duration arriving as Integer.MAX_VALUE. These need a controllable clock and a substitute tracker, so they probably belong in a test setup that can shadow Android classes.

@@ -1,14 +1,20 @@
 package com.belritra.scandium.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 import com.belritra.scandium.R;
 import com.belritra.scandium.logging.ResourceProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Helper class for event reporting to Google Analytics.
+ * It can also measure how long an operation takes and report the duration as the event value.
+ * Start and end of a measurement have to go through the same reporter instance.
  */
 public class EventReporter {
 
@@ -26,6 +32,12 @@
    * Google Analytics tracker. <code>null</code> unless the build type is <code>"release"</code>.
    */
   private final TrackerWrapper tracker;
+
+  /**
+   * Start times of the running timings in milliseconds since boot, by category and action.
+   * Concurrent because an operation may end on another thread than the one that started it.
+   */
+  private final Map<Long, Long> timingStarts = new ConcurrentHashMap<>();
 
   /**
    * Creates an event reporter for Google Analytics.
@@ -88,6 +100,43 @@
   }
 
   /**
+   * Starts measuring the duration of an operation. A timing that is already running for the same
+   * category and action starts over.
+   * @param category The string resource of the event category.
+   * @param action The string resource of the event action.
+   */
+  public void startTiming(@StringRes int category,
+                          @StringRes int action) {
+    // Without a tracker the duration could never be sent, so no start time is kept.
+    if (tracker != null) {
+      timingStarts.put(timingKey(category, action), SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Discards a running timing without reporting anything.
+   * @param category The string resource of the event category.
+   * @param action The string resource of the event action.
+   */
+  public void cancelTiming(@StringRes int category,
+                           @StringRes int action) {
+    timingStarts.remove(timingKey(category, action));
+  }
+
+  /**
+   * Ends a running timing and reports an event with the elapsed milliseconds as its value.
+   * If no timing is running for the category and action, the event is reported without a value.
+   * @param category The string resource of the event category.
+   * @param action The string resource of the event action.
+   * @param label The string resource of the event label.
+   */
+  public void reportTimedEvent(@StringRes int category,
+                               @StringRes int action,
+                               @StringRes int label) {
+    reportEvent(category, action, label, stopTiming(category, action));
+  }
+
+  /**
    * Reports a screen view to Google Analytics.
    * @param screen The string resource of the screen name.
    */
@@ -97,4 +146,24 @@
       tracker.sendScreenView(eventLabels.getString(screen));
     }
   }
+
+  /**
+   * Ends the timing of a category and action.
+   * @return The elapsed milliseconds or <code>null</code> if no timing is running.
+   */
+  private Integer stopTiming(int category, int action) {
+    Long start = timingStarts.remove(timingKey(category, action));
+    if (start == null) {
+      return null;
+    }
+    // Event values are integers; a longer duration is capped instead of wrapping around.
+    return (int) Math.min(SystemClock.elapsedRealtime() - start, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Combines both resource ids into one key, the category in the upper half.
+   */
+  private static long timingKey(int category, int action) {
+    return ((long) category << 32) | (action & 0xffffffffL);
+  }
 }
